Grid cells in the app grid never show the rating number. The number's view is made visible for every app, but nothing ever writes a value into it. An app that nobody has rated also shows a row of empty stars, which looks the same as a poor score. Each cell should show the average as a short number beside the stars, formatted for the user's locale and matching what the stars show. For apps with no rating yet, both the stars and the number should be hidden without disturbing the grid layout. The cell binding is hard to extend in its current shape and should be reorganised along the way.

Today bindItemView does three jobs inline: it returns early for type 0 and type 1 rows, it builds or fetches a GridItemHolder from the view's tag, and then it runs one of two long branches. The null-row branch sets six views to INVISIBLE and drops the background. The filled branch sets the same six views to VISIBLE, sets the background, fills the name and the size text, sets the rating bar and asks the fragment to load the icon.

The visible gap is ratingNumView. The holder looks it up from R.id.rating_num, and the filled branch makes it VISIBLE, but nothing ever calls setText on it. Whatever text the layout inflates with is what the user sees, for every app. The number that belongs beside the stars is simply missing.

The second weakness is how an unrated app looks. The filled branch passes getRatingAverage() straight into ratingBar.setRating. For an app nobody has rated, the average is probably 0, so the cell shows empty stars that cannot be told apart from a genuinely bad score. Once I fill in the number, that cell would also read "0.0", which makes the problem more visible. Hiding both the stars and the number for that case is the honest display.

The filled branch also has a small wart. sourceView.setVisibility(View.VISIBLE) appears twice, once in the block of six and again just before the size text. It is harmless, but it shows how the visibility handling has been copied around rather than shared.

Before adding behaviour, I want the binding in a shape that can hold it. The six setVisibility calls appear twice, differing only in the constant, so I pull them into a private setCellContentVisibility(GridItemHolder, int). Both branches then make one call, passing INVISIBLE or VISIBLE. The holder lookup moves into a private obtainHolder(View). It keeps the same findViewById calls and the same setTag caching, together with the comment explaining why. The body of bindItemView then reads as the decision it really is.

The rating goes into its own private bindRating(GridItemHolder, float). The filled branch calls it after setCellContentVisibility(viewHolder, View.VISIBLE), and that order matters. The visibility reset turns everything on first, and then bindRating may turn the rating bar and number back off for an unrated app. A recycled view that last showed an unrated app therefore gets its stars back when it is rebound to a rated one. That works without any extra bookkeeping in the holder.

Inside bindRating, I treat an average that is NaN, or at or below a NO_RATING constant of 0f, as "no rating yet". In that case both the bar and the number are set INVISIBLE and the method returns. I use INVISIBLE rather than GONE for the same reason the empty-cell branch already gives: the cell keeps its space, so the row's cells stay aligned. Checking NaN costs nothing and guards against a division by zero on the server side turning into a visible "NaN" label. A negative value has no sensible meaning either, so the less-than-or-equal comparison covers it.

For a rated app, I cap the value at ratingBar.getNumStars() before using it for both the bar and the text. RatingBar already clamps its own display to its star count. Without the cap, an average above that count would show full stars next to a larger number, so the two would disagree. Capping once and feeding the same value to both keeps them in step.

The number is formatted through a private static formatRating(float). It uses String.format with Locale.getDefault() and a RATING_NUMBER_FORMAT constant of "%.1f". That needs a java.util.Locale import. One decimal place is enough to separate averages next to the stars. Passing the locale explicitly makes the formatting choice visible, and it means a German device shows "4,0" rather than "4.0". That matches how the rest of the system presents numbers to that user. I considered a string resource with a placeholder, but this file only references layouts, ids and one drawable from R. Adding a resource would reach outside the file, and a plain format constant suits a bare number.

Here is one example. Take an app with an average of 4.0 on a bar with five stars. Today the bar shows four stars, and the number view shows whatever the layout ships with, because it is never set. With the new code, the bar still shows four stars and the number view reads "4.0" under an English locale. Now take an app with an average of 0. Today it shows five empty stars and the same untouched number view. With the new code, both the bar and the number are invisible, while the name, the size text, the icon and the divider stay visible and the cell keeps its footprint.

The empty-cell path (appListRow == null) keeps its behaviour. It still hides all six views and clears the background, now through setCellContentVisibility(viewHolder, View.INVISIBLE). It does not call bindRating, so nothing about the rating runs for blank cells. Type 0 and type 1 rows still return before any holder is created, so title rows never reach the new methods.

Nothing public changes. The constructor signature that AppGridFragment uses to create the adapter, with its fragment, activity, items-per-row and callback arguments, stays as it is. getItemLayoutCount, getTotalPages, the loader methods and createItemView are untouched. The new members are all private, so no other class can come to depend on them. The class header comment gains a sentence describing the rating number and the hiding of unrated ratings, so it stays accurate. The duplicate sourceView.setVisibility call goes away because setCellContentVisibility already covers it.

One assumption needs checking: that getRatingAverage() returns a float, or something that widens to one. The existing setRating(float) call already compiles against it, so passing it to bindRating(GridItemHolder, float) compiles the same way. I am also assuming that 0 is what the server sends for an unrated app. If it turns out to use another sentinel, only NO_RATING needs to change.

A test should pin down the following. An average of 4.0 gives the text "4.0" under Locale.ENGLISH with both the bar and the number visible. An average of 0 or NaN leaves both invisible while the name stays visible. An average above the bar's star count shows the star count as the number. A view bound first to an unrated app and then to a rated one ends up with the bar and number visible again. A null row still leaves every cell part invisible with a null background.

@@ -2,8 +2,9 @@
  * Turns AppListRow objects into grid views and loads them page by page. Row types 0 and 1 get the
  * group-title layout, while type 2, any other type and a null row get the grid cell layout.
  * Binding leaves type 0 untouched, fills the title for type 1, and fills or blanks a cell
- * otherwise. Pages load through the fragment's LoaderManager with GroupLoader, and the page total
- * comes from AppGridFragment's static pageCount.
+ * otherwise. A filled cell shows the app's average as a number beside the rating bar, and hides
+ * both for an app that has no rating yet. Pages load through the fragment's LoaderManager with
+ * GroupLoader, and the page total comes from AppGridFragment's static pageCount.
  */
 package me.om.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.om.ax.AdapterCallback;
 import me.om.ax.R;
@@ -26,6 +28,12 @@
 public final class GridAdapter extends PagedAdapter {
 
 	final AppGridFragment fragment;
+
+	// Averages at or below this are treated as "no rating yet"; apps nobody has rated probably
+	// arrive with an average of 0.
+	private static final float NO_RATING = 0f;
+	// One decimal place is enough to tell averages apart beside the stars.
+	private static final String RATING_NUMBER_FORMAT = "%.1f";
 
 	@Override
 	protected final View createItemView(RowItem rowItem) {
@@ -64,10 +72,33 @@
 		}
 
 		// Only grid cell views reach this point, since title rows returned above.
+		GridItemHolder viewHolder = obtainHolder(view);
+
+		// A null row marks an empty cell; INVISIBLE, unlike GONE, keeps the cell's space so the
+		// row layout stays aligned.
+		if(appListRow == null) 
+		{
+			setCellContentVisibility(viewHolder, View.INVISIBLE);
+			view.setBackgroundDrawable(null);
+		} 
+		else 
+		{
+			setCellContentVisibility(viewHolder, View.VISIBLE);
+			view.setBackgroundResource(R.drawable.item_background_holo_dark);
+			viewHolder.nameView.setText(appListRow.appItem.getName());
+
+			// The source view shows the app's size.
+			viewHolder.sourceView.setText((appListRow.appItem.getApkSize()));
+			// Runs after the visibility reset above, so it can hide the rating of an unrated app.
+			bindRating(viewHolder, appListRow.appItem.getRatingAverage());
+			fragment.loadImage(viewHolder.iconView, appListRow.appItem.getIconURL());
+		}
+	}
+
+	// The holder is built once per view and kept in its tag, so recycled views skip the
+	// findViewById calls.
+	private GridItemHolder obtainHolder(View view) {
 		GridItemHolder viewHolder;
-
-		// The holder is built once per view and kept in its tag, so recycled views skip the
-		// findViewById calls.
 		if(view.getTag() == null) {
 			viewHolder = new GridItemHolder();
 			viewHolder.iconView = (ImageView) view.findViewById(R.id.app_icon);
@@ -80,36 +111,17 @@
 		} else {
 			viewHolder = (GridItemHolder) view.getTag();
 		}
+		return viewHolder;
+	}
 
-		// A null row marks an empty cell; INVISIBLE, unlike GONE, keeps the cell's space so the
-		// row layout stays aligned.
-		if(appListRow == null) 
-		{
-			viewHolder.nameView.setVisibility(View.INVISIBLE);
-			viewHolder.sourceView.setVisibility(View.INVISIBLE);
-			viewHolder.iconView.setVisibility(View.INVISIBLE);
-			viewHolder.dividerView.setVisibility(View.INVISIBLE);
-			viewHolder.ratingBar.setVisibility(View.INVISIBLE);
-			viewHolder.ratingNumView.setVisibility(View.INVISIBLE);
-			view.setBackgroundDrawable(null);
-		} 
-		else 
-		{
-			viewHolder.nameView.setVisibility(View.VISIBLE);
-			viewHolder.sourceView.setVisibility(View.VISIBLE);
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.dividerView.setVisibility(View.VISIBLE);
-			viewHolder.ratingBar.setVisibility(View.VISIBLE);
-			viewHolder.ratingNumView.setVisibility(View.VISIBLE);
-			view.setBackgroundResource(R.drawable.item_background_holo_dark);
-			viewHolder.nameView.setText(appListRow.appItem.getName());
-
-			viewHolder.sourceView.setVisibility(View.VISIBLE);
-			// The source view shows the app's size.
-			viewHolder.sourceView.setText((appListRow.appItem.getApkSize()));
-			viewHolder.ratingBar.setRating(appListRow.appItem.getRatingAverage());
-			fragment.loadImage(viewHolder.iconView, appListRow.appItem.getIconURL());
-		}
+	// Shows or hides every part of a grid cell together.
+	private void setCellContentVisibility(GridItemHolder viewHolder, int visibility) {
+		viewHolder.nameView.setVisibility(visibility);
+		viewHolder.sourceView.setVisibility(visibility);
+		viewHolder.iconView.setVisibility(visibility);
+		viewHolder.dividerView.setVisibility(visibility);
+		viewHolder.ratingBar.setVisibility(visibility);
+		viewHolder.ratingNumView.setVisibility(visibility);
 	}
 
 	public GridAdapter(AppGridFragment appGridFragment, Activity activity,int itemsPerRow, AdapterCallback callback) {
@@ -148,4 +160,24 @@
 		// fetch of the page.
 		fragment.getLoaderManager().restartLoader(pageNumber, null, this);
 	}
+
+	// Fills the rating bar and the number beside it. An average that is not a number or not above
+	// NO_RATING means nobody has rated the app yet, so both are hidden rather than showing empty
+	// stars and a zero; INVISIBLE keeps the cell's space so the row layout stays aligned.
+	private void bindRating(GridItemHolder viewHolder, float ratingAverage) {
+		if(Float.isNaN(ratingAverage) || ratingAverage <= NO_RATING) {
+			viewHolder.ratingBar.setVisibility(View.INVISIBLE);
+			viewHolder.ratingNumView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The stars cannot show more than numStars, so the number is capped the same way to
+		// keep the two in step.
+		float shownRating = Math.min(ratingAverage, viewHolder.ratingBar.getNumStars());
+		viewHolder.ratingBar.setRating(shownRating);
+		viewHolder.ratingNumView.setText(formatRating(shownRating));
+	}
+
+	private static String formatRating(float rating) {
+		return String.format(Locale.getDefault(), RATING_NUMBER_FORMAT, rating);
+	}
 }
